Subclasses of this fragment base have no way to tell when their injected members are ready to use. Injection happens once per instance, but nothing announces it, and the state is private. A subclass with one-time setup that depends on those members has to keep its own bookkeeping. Give subclasses a one-time notification after successful injection and a way to ask whether it has succeeded. Existing subclasses must keep working unchanged.

Today `inject()` checks the private `injected` flag, sets it, and hands the fragment to `EventFragmentInjector`. After that call returns, nothing else happens, so a subclass never learns that its members are filled in. The obvious workaround is setup code in an attach callback, but a fragment instance can be attached more than once while injection runs only the first time. Setup that should happen once then needs a second flag in the subclass, duplicating knowledge this class already holds.

Simply exposing `injected` is tempting but wrong. It goes true before the injector is called, and the comment beside it says a failed injection leaves it true. A query built on it would answer yes while injection is still under way, and also after it has thrown. Moving that assignment below the injector call would fix the meaning, but it would also let later attaches retry a failed injection, which is a behaviour change nobody needs here. I therefore keep `injected` as the guard and add a separate `membersInjected`, set only once the injector has returned normally.

On top of that flag I want two small members. `onMembersInjected()` is a protected method with an empty body, called straight after the flag is set, so the query already answers true inside the hook. `areMembersInjected()` is protected and final, since a subclass has no reason to change the answer. The hook is not abstract because `EventFragment` extends this class, as `HiltEventFragmentBase<EventViewState, DuePaymentRemainingViewModel>`, and must compile without implementing anything. It still has to be checked that neither `EventFragment` nor `BaseMvvmFragment` declares methods with these names, though a clash is unlikely.

Take a fragment that is attached, detached and attached again. At present the first `inject()` call moves `injected` from false to true and runs the injector, and the second call skips the whole block. With the new lines the first call also sets `membersInjected` to true and calls the hook, while the second call still skips everything, so the hook has run exactly once. Now take an injector that throws on the first attach. The exception leaves `inject()` just as it does today and `injected` stays true. `membersInjected` stays false, the hook is never called, and `areMembersInjected()` returns false even after a later attach. A subclass can finally distinguish that case from success.

One edge is worth documenting: if an override of the hook itself throws, the exception also leaves `inject()`, and the hook is not called again, because the guard is already set. I accept that, since it matches how a failed injection is treated. Tests should pin down that the query is false before the first attach and true inside the hook, that two attaches produce one hook call, and that a throwing injector produces none and leaves the query false. A subclass that overrides neither member should behave exactly as before.

@@ -37,6 +37,9 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Unlike injected, this turns true only after the injector has returned normally.
+  private boolean membersInjected = false;
 
   public final f_2 componentManager() {
     if (componentManagerInstance == null) {
@@ -110,13 +113,31 @@
     return localInflater.cloneInContext(f_2.c(localInflater, this));
   }
 
-  // Member injection runs only once per instance.
+  // Member injection runs only once per instance. When it succeeds, onMembersInjected() follows.
   protected void inject() {
     if (!injected) {
       // Because the flag is set first, a failed injection leaves injected true, so later attaches
       // do not retry it.
       injected = true;
       ((EventFragmentInjector) generatedComponent()).inject((EventFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
   }
+
+  /**
+   * Called at most once per instance, from inject(), right after member injection has succeeded.
+   * Override it for one-time setup that needs the injected members. It is not called again when
+   * the fragment is attached anew, nor after an override has thrown. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Tells whether member injection has succeeded. Returns false before and during injection, and
+   * stays false if injection failed. Already returns true inside onMembersInjected().
+   */
+  protected final boolean areMembersInjected() {
+    return membersInjected;
+  }
 }
